The /gamemode command only ever changes the game mode of whoever types it. An admin who wants to put another player into spectator or back into survival has to ask that player to do it themselves, and the console cannot use the command at all. It only answers "Du musst ein Spieler sein."

/gamemode should take an optional second argument naming an online player and set that player's mode instead. The target should be told about the change, and the sender should get a confirmation. Doing this to someone else should need its own permission, gamemode.other, so that granting gamemode.true does not also let a player change other people's modes. It should also work from the console.

Today onCommand checks whether the sender is a Player before it looks at anything else. A console sender always gets the "Du musst ein Spieler sein." reply, whatever the arguments are. For a player with gamemode.true, zero arguments and any count other than one both end in the usage message. One argument is checked against "0" to "3" by four separate if statements that fill a local GameMode. The result is then applied to the sender with setGameMode. No argument names someone else, so the command can only ever act on the sender.

The missing piece is a target-player form. The natural shape is /gamemode <mode> <player>, since the mode argument already sits in position 0. Today two arguments simply fall into the else branch and give usage, so no working input changes meaning. The one-argument path stays as it is, with the same permission, messages and console refusal.

I want to handle the two-argument case before the instanceof Player check. The console then reaches it, and a player does not need gamemode.true to use it. The branch checks sender.hasPermission("gamemode.other") on the CommandSender, which works for console and players alike, and answers Data.noperm when the check fails. That matches the existing denial for the self path. I am deliberately not reusing gamemode.true. Changing another player's mode is a stronger power than changing your own, and server owners who hand out gamemode.true today should not find that it suddenly covers other players too.

The mode parsing is needed in both paths now. Copying the four equalsIgnoreCase checks into the new branch would be the obvious but poor option. I am moving them into a private parseGameMode helper that returns the GameMode or null, and the self path calls it in place of the inline ifs. While doing that I turn the separate ifs into early returns. The old comment explaining why separate ifs are harmless then no longer applies and goes away. The comment about the variable staying null for invalid values remains true, so I only reword it to refer to the range 0 to 3. The class header comment also has to describe the second form and its permission, because it currently says console senders are always refused.

For the target I use Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. An exact match is safer than a prefix lookup here. A typo should not silently put some other player into creative. If the mode is invalid, the sender gets a usage text that shows the optional player, "/gamemode [0-3] [Spieler]". If no online player has that exact name, the sender gets a message naming what they typed. The mode check comes first, so a bad mode is reported even when the name is also wrong.

On success the target receives the same "Du hast nun den GameMode" message that the self path sends, so players see consistent wording however their mode changed. The sender additionally gets a line naming the target and the new mode. When a player names themselves, target equals sender. Sending both lines would then repeat the same news, so the sender line is skipped when target == sender.

Some behaviour does change. A player who holds gamemode.true but not gamemode.other and types two arguments used to get the usage message and will now get Data.noperm. That is the honest answer, because the form exists but they may not use it. Console with exactly two arguments now works. Console with any other count still gets the unchanged refusal. A player with three or more arguments still reaches the else branch after the one-argument check and gets the old usage text.

Two examples make this concrete. Take a console running "gamemode 3 Steve" with Steve online. At present it answers "Du musst ein Spieler sein." and nothing happens. With the new branch, Steve is set to SPECTATOR and receives "Du hast nun den GameMode §9SPECTATOR§7.", and the console gets the line saying Steve now has SPECTATOR. Now take a player with gamemode.true and gamemode.other running "/gamemode c Steve". Today that gives the plain usage message. Afterwards parseGameMode returns null and they see the usage with the optional player argument. "/gamemode 1" from a player behaves exactly as before and sets CREATIVE.

A test should pin down several cases. It should check that "/gamemode 1" still sets CREATIVE on the sender. It should check that two arguments without gamemode.other produce Data.noperm and change nobody's mode. An offline or misspelled name should leave every mode untouched and name the typed value in the reply. A valid console call should change the target and message both sides, and a self-targeted call should send exactly one message. The registration in Main only wires a new GameModeCMD into the "gamemode" command, so nothing there has to change. The plugin description probably lists a usage string for the command, and that may be worth updating separately.

@@ -1,13 +1,16 @@
 /*
- * Sets the sender's own game mode from a single numeric argument: 0 survival, 1 creative, 2
- * adventure, 3 spectator. The sender first needs the gamemode.true permission. Any other argument
- * count or value gets the usage message, and console senders are refused.
+ * Sets a game mode from a numeric argument: 0 survival, 1 creative, 2 adventure, 3 spectator.
+ * With one argument it sets the sender's own mode; the sender first needs the gamemode.true
+ * permission and console senders are refused. With a second argument naming an online player it
+ * sets that player's mode instead; this needs the gamemode.other permission and also works from
+ * the console. Any other argument count or value gets the usage message.
  */
 package de.zaldelio.cmds;
 
 import de.zaldelio.build.Data;
 import de.zaldelio.build.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,6 +19,36 @@
 
 public class GameModeCMD implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // /gamemode <mode> <player> changes someone else's mode and is open to the console too.
+        if (args.length == 2) {
+            if (!sender.hasPermission("gamemode.other")) {
+                sender.sendMessage(Data.noperm);
+                return true;
+            }
+
+            GameMode gameMode = parseGameMode(args[0]);
+
+            if (gameMode == null) {
+                sender.sendMessage(Main.Prefix + "§7Benutze: §e/gamemode [0-3] [Spieler]");
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[1]);
+
+            if (target == null) {
+                sender.sendMessage(Main.Prefix + "§cDer Spieler §e" + args[1] + " §cist nicht online.");
+                return true;
+            }
+
+            target.setGameMode(gameMode);
+            target.sendMessage(Main.Prefix + "§7Du hast nun den GameMode §9" + gameMode.name() + "§7.");
+
+            if (target != sender) {
+                sender.sendMessage(Main.Prefix + "§7Der Spieler §e" + target.getName() + " §7hat nun den GameMode §9" + gameMode.name() + "§7.");
+            }
+            return true;
+        }
+
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
@@ -29,28 +62,10 @@
                 if (args.length == 1) {
                     String mode = args[0];
 
-                    // Stays null unless one of the four checks matches, which is how an invalid
+                    // Stays null unless the argument is one of 0 to 3, which is how an invalid
                     // value reaches the usage branch. For example, /gamemode 1 sets CREATIVE,
                     // while /gamemode c leaves it null.
-                    GameMode gameMode = null;
-
-                    // The checks are separate ifs, but the four values differ, so at most one of
-                    // them matches.
-                    if (mode.equalsIgnoreCase("0")) {
-                        gameMode = GameMode.SURVIVAL;
-                    }
-
-                    if (mode.equalsIgnoreCase("1")) {
-                        gameMode = GameMode.CREATIVE;
-                    }
-
-                    if (mode.equalsIgnoreCase("2")) {
-                        gameMode = GameMode.ADVENTURE;
-                    }
-
-                    if (mode.equalsIgnoreCase("3")) {
-                        gameMode = GameMode.SPECTATOR;
-                    }
+                    GameMode gameMode = parseGameMode(mode);
 
                     if (gameMode != null) {
                         p.setGameMode(gameMode);
@@ -76,4 +91,26 @@
         }
 
     }
+
+    // Maps the numeric argument to a game mode: 0 survival, 1 creative, 2 adventure, 3 spectator.
+    // Any other value gives null, which the callers answer with the usage message.
+    private GameMode parseGameMode(String mode) {
+        if (mode.equalsIgnoreCase("0")) {
+            return GameMode.SURVIVAL;
+        }
+
+        if (mode.equalsIgnoreCase("1")) {
+            return GameMode.CREATIVE;
+        }
+
+        if (mode.equalsIgnoreCase("2")) {
+            return GameMode.ADVENTURE;
+        }
+
+        if (mode.equalsIgnoreCase("3")) {
+            return GameMode.SPECTATOR;
+        }
+
+        return null;
+    }
 }
